Once an interstitial is shown with an action that waits for the ad to close or finish, the caller cannot check whether that action is still pending or stop it. If the screen that asked for the ad goes away while the ad is up, the action still runs when the provider reports the close. Callers need a way to ask whether an action is pending and to drop it so it never runs.

Today showInterstitial stores the caller's Runnable in pendingAction. Whether it runs at once depends on getActionTiming and on whether showAd returned true. With RUN_IMMEDIATELY, RUN_AFTER_SHOW, or when no ad appears, the action has run and been cleared before showInterstitial returns. With RUN_ON_CLOSE or RUN_ON_FINISH and an ad that did appear, the action stays in pendingAction until the subclass calls onAdClosed or onAdFinished. pendingAction is private and nothing outside showInterstitial and runPendingAction touches it. So the caller cannot tell whether the action is still waiting and cannot take it back. If the activity that passed it is finishing, the action later runs against a dead screen.

I plan to add two public final methods beside runPendingAction. One reports whether pendingAction is non-null. The other sets it to null without running it and returns whether there was something to drop. Both are final so every provider gets the same behaviour, as with showInterstitial and the close and finish hooks. I leave onDestroy alone. It is an empty protected hook that subclasses override, probably without calling super, so clearing the action there would not happen reliably. Changing showInterstitial to accept a cancellation token would also work, but it would change the signature that callers and the tests already use. A separate method keeps every existing call compiling and behaving as before.

Cancelling does not call AdLoader.resetInterstitial. An ad that is still on screen will still trigger onAdClosed or onAdFinished, and those keep calling resetInterstitial unconditionally. runPendingAction then finds null and does nothing. Resetting from cancel as well would only reset the loader once more while the ad is still up. The header comment says each run clears the action so it fires at most once, and that stays true. I extend it to say that a caller can now drop a stored action before it runs.

Take RUN_ON_CLOSE with showAd returning true. After showInterstitial returns, the pending check is true. If the caller then cancels, it gets true back. When the provider calls onAdClosed, nothing runs and the loader is reset. Under the present code that close would have run the action. With showAd returning false, showInterstitial has already run the action, so the pending check is false and cancel returns false. The same holds for RUN_AFTER_SHOW whatever showAd returns. If an action calls the pending check while it runs, it sees true, because runPendingAction clears the field only after run returns. A cancel at that moment returns true, but it has no other effect, because the field is nulled right after anyway.

A test should cover four cases. With RUN_ON_CLOSE and a shown ad, the action is pending after showInterstitial and absent from the events after cancel and onAdClosed. With RUN_ON_FINISH, the same holds when onAdFinished comes after a cancel. When no ad is shown, the action appears in the events, nothing is pending, and cancel returns false. A second cancel after a successful one returns false.

@@ -4,7 +4,9 @@
  * and, depending on the timing, runs it before showing, right after showing, or at once when no ad
  * appears. Otherwise the subclass's calls to onAdClosed or onAdFinished run it later. Each run
  * clears the stored action, so it fires at most once, and AdLoader.resetInterstitial follows each
- * of these points. Static fields hold shared audio state updated by a nested receiver.
+ * of these points. A caller can ask through hasPendingAction whether an action is still waiting
+ * and drop it through cancelPendingAction, so it never fires; a later close or finish then only
+ * resets the loader. Static fields hold shared audio state updated by a nested receiver.
  */
 package com.mivorio.dev741887.app948285;
 
@@ -49,6 +51,25 @@
             this.pendingAction = null;
         }
 
+    }
+
+    /**
+     * Reports whether the action passed to showInterstitial is still waiting for the ad to close
+     * or finish.
+     */
+    public final boolean hasPendingAction() {
+        return this.pendingAction != null;
+    }
+
+    /**
+     * Drops the stored action without running it, for callers whose screen goes away while the ad
+     * is still up. A later onAdClosed or onAdFinished then runs nothing but still resets the
+     * loader. Returns whether an action was dropped.
+     */
+    public final boolean cancelPendingAction() {
+        boolean hadAction = this.pendingAction != null;
+        this.pendingAction = null;
+        return hadAction;
     }
 
     protected final void onAdClosed() {
